The number of connections an acceptor takes before new binds spread to another acceptor comes only from the static MINCONNECTIONS field. Every incoming transport shares it, so one virtual host cannot tune packing without changing it for all the others. Each incoming transport should get its own optional threshold, and when none is set it should fall back to the shared default as it does today.

When a stream binds, the code looks for an acceptor to place it on. For each slot it creates an acceptor if the slot is null. It stops at the first acceptor whose count is below MINCONNECTIONS. If no acceptor is below that mark, it keeps the least loaded one. MINCONNECTIONS is a public static int, so every instance of this class reads the same number at call time. A host that runs many streams and wants acceptors packed more densely has to change a global. A host that wants the load spread sooner has the same problem. There is no way to set this per instance.

I am adding an instance field, minConnections, that starts at -1. Any value of zero or less means "use the static default". That choice keeps today's behaviour exactly, including the case where something assigns a new value to MINCONNECTIONS at runtime, because the effective threshold is still read from the static field on each call. I could have copied MINCONNECTIONS into the field at construction. That would freeze the value and quietly ignore any later change to the static, so I am not doing it. A public setter and getter expose the option. The getter returns the effective value rather than the raw field, so a caller always sees the threshold that is really in use.

findAvailableConnector is only called from inside synchronized(lock) in bind. I make the setter and getter synchronize on the same lock, so that method can read the field directly without a race. It computes the threshold once, before the loop, and uses it in place of the static in the comparison. The rest of the selection stays as it is: the null-slot creation, the early break and the least-loaded fallback. A threshold set while connections already exist only affects later binds. Existing counts and placements are left alone, and unbind does not need to change.

Here is an example under the defaults. Connector 0 holds 20 connections and slot 1 is null. Connector 0 is not below 20, so minCount becomes 20. Slot 1 is then created and chosen, and the bind lands on a new acceptor. After setMinConnections(50), connector 0 at 20 is below 50, so the bind stays on connector 0 and no new acceptor is created. In a second example, setMinConnections(0) or any negative value returns to the static default, and getMinConnections reports 20.

A test should pin down four things. Without a call to the setter, placement matches the static threshold. A positive value changes where the next bind goes in the case above. Zero and negative values fall back to MINCONNECTIONS. Changing MINCONNECTIONS while no override is set still takes effect, just as it does today.

@@ -33,6 +33,8 @@
     private Object lock = new Object();
     private Executor executor = null;
     private long connectionCount = 0;
+    // per-instance connections-per-acceptor threshold; <= 0 means use MINCONNECTIONS
+    private int minConnections = -1;
     
     class ConnectorHolder
     {
@@ -53,10 +55,27 @@
     	executor = this.vhost.getTransportThreadPool().getExecutor();
     }
     
+    public void setMinConnections(int minConnections)
+    {
+    	synchronized(lock)
+    	{
+    		this.minConnections = minConnections;
+    	}
+    }
+    
+    public int getMinConnections()
+    {
+    	synchronized(lock)
+    	{
+    		return (minConnections > 0) ? minConnections : MINCONNECTIONS;
+    	}
+    }
+    
     private final int findAvailableConnector()
     {
     	int connectorID = 0;
     	int minCount = Integer.MAX_VALUE;
+    	int threshold = (minConnections > 0) ? minConnections : MINCONNECTIONS;
     	for(int i=0; i<connectors.length; i++)
     	{
     		if (connectors[i] == null)
@@ -66,7 +85,7 @@
     			break;
     		}
 
-    		if (connectors[i].count < MINCONNECTIONS)
+    		if (connectors[i].count < threshold)
     		{
     			connectorID = i;
     			break;
